The client picker only orders clients by their first letter. Inside a section, names stay in whatever order they were loaded or added, so long lists are hard to scan. Accented initials also get their own sections after Z: Álvaro appears under "Á" instead of "A". A client whose name is empty or missing makes the screen crash while it builds the list.

Wanted:
- names sorted alphabetically within each section, ignoring case and accents;
- accented initials filed under their base letter;
- names that are empty or don't start with a letter gathered in a final "#" section rather than breaking the screen.

Today the sectioned list comes from one comparator. It takes `getNombre().charAt(0)`, turns it into a string, upper-cases it and compares the results with `compareTo`. The loop that builds the headers repeats the same expression. The header key and the sort key are therefore identical: the upper-cased first character and nothing more. Everything that goes wrong follows from that one expression.

First, the order inside a section. Only the first character is compared and `Collections.sort` is stable. So names that share an initial stay in their load order, and a client added later through the dialog always lands at the end of its letter. The doc comment states this openly, with ana, Bea, alba becoming A, ana, alba, B, Bea. That behaviour is documented but unhelpful in a picker people scan by eye.

Second, accents. Upper-casing "Á" gives "Á", and in `compareTo` U+00C1 sorts after every ASCII capital. Take the load order Bea, alba, Ana, Álvaro. Today the keys are B, A, A, Á. The list becomes A, alba, Ana, B, Bea, Á, Álvaro: a whole extra section after Z for what is really an A. Leading whitespace is just as odd: " ana" would get a header that is a single space.

Third, missing names. An empty `getNombre()` makes `charAt(0)` throw StringIndexOutOfBoundsException, and a null one throws NullPointerException. Either one happens inside `onCreate` or `onFinishEditDialog`, so a single bad record from the database or the dialog takes the whole screen down. The quotation screen launches this picker for a result, so that failure also blocks creating a quote.

My plan is to give every client a section key. It comes from a small helper that takes the trimmed name and isolates its first code point. It decomposes that code point with `Normalizer` in NFD form and strips combining marks with the `\p{M}` class. If what remains is a letter, the key is that letter upper-cased. If the name is null, empty after trimming, or starts with a digit, symbol or lone mark, the key is a fixed "#".

The sort compares section keys first and puts "#" after every letter. Within a section it compares the full trimmed names with a `Collator`. Because the section decides first, the clients of one section are always contiguous. That holds whatever the collator does with letters like ñ, where some locales give the letter its own primary weight. The header loop then uses the same key helper, so the headers and the sort cannot disagree.

I also thought about simply normalising the whole name and comparing it with `compareToIgnoreCase`. That orders code units, not language, and it still needs the section step to keep the groups contiguous. A `Collator` is the standard-library tool for ordering human names.

I take it from `Collator.getInstance()` with the default locale and set `SECONDARY` strength. That strength ignores case but still tells accents apart, so "Jose" sorts just before "José" in a fixed order. Names that differ only in case compare equal, and the stable sort keeps their earlier order, which matches how ties behave today. `PRIMARY` would also work. But with it Jose and José would tie, and their order would depend on load order, which I'd rather avoid.

I create the collator in `onCreate`, before the first call that builds the list. It is kept in a field so every rebuild reuses it.

A null-safe name helper is part of this sectioning logic, not a generic guard. The collator cannot compare null, and the key helper needs a trimmed string. Keeping both behind one helper means the sort, the keys and the headers all read names the same way.

The section key is recomputed on every comparison, which costs a normalisation each time. For the size of a client list, O(n log n) of those is negligible. I keep the comparator simple rather than precomputing keys into a side map.

Take the same example, Bea, alba, Ana, Álvaro, now with "3M Distribuciones" and an empty name as well. The old code throws on the empty name before drawing anything. The new keys are B, A, A, A, #, #. Inside A the collator compares alba and Álvaro at "b" against "v", so alba comes first; Álvaro and Ana differ at "l" against "n". The result is A, alba, Álvaro, Ana, B, Bea, #, then the empty name, then 3M Distribuciones. Within "#" the empty string sorts before anything else.

Callers will notice some changes. Names starting with a digit used to get their own header, such as "3", placed before A; now they sit under "#" at the end. Accented initials merge into their base letter. Order inside a section becomes alphabetical. The result contract does not change: code 98, the client under "client" and back without a result, and `onItemClick` still reads from the adapter's own list. So the quotation flow and the test that presses back behave as before. `getHeaderListLatter` keeps its name and its in-place sort of `mClients`, and `onFinishEditDialog` still rebuilds through it.

Several comments become false and need mending. These are the class header, the doc comment with its old example, the loop comment about "each initial letter", and the note in `onFinishEditDialog`. That note should now say the rebuild places an edited or new client in its alphabetical position.

Tests should pin down these cases:
- Unsorted names within a letter come out in collator order.
- Álvaro lands under A, between alba and Ana.
- Null, empty and whitespace-only names, and names starting with a digit, end up under a single trailing "#" header without throwing.
- Two names differing only in case keep their input order.
- After `onFinishEditDialog` with a new client, that client appears at its alphabetical position rather than at the end of its section.

@@ -1,7 +1,9 @@
 /*
  * Lists the active clients grouped by first letter and returns the tapped client to the caller.
- * onCreate loads clients whose Estado is true, sorts them and builds a sectioned list in which a
- * header entry comes before each new initial, then gives it to ClientAdapter. The add button opens
+ * onCreate loads clients whose Estado is true, sorts them alphabetically and builds a sectioned list
+ * in which a header entry comes before each new initial, folding accents and case so Álvaro sits
+ * under A, and gathering names that are empty or do not start with a letter under a final #
+ * section; the list then goes to ClientAdapter. The add button opens
  * NuevoClienteFragment, whose result returns through onFinishEditDialog, which updates the client
  * list and rebuilds the sections. The search box feeds the adapter's filter, and scrolling hides
  * or shows the add button.
@@ -38,6 +40,9 @@
 import com.talnetec.ticketea.ui.util.DatosPersistentes;
 import com.talnetec.ticketea.util.CustomItemClickListener;
 
+import java.text.Collator;
+import java.text.Normalizer;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -63,6 +68,13 @@
     private ClientAdapter mAdapter;
     DatabaseManager dbConnection;
     private MenuItem mSearchItem;
+    /**
+     * Orders names inside a section; secondary strength ignores case but still tells accented
+     * letters apart, so Jose comes before José while ana and Ana keep their earlier order.
+     */
+    private Collator mCollator;
+    /** Section for names that are empty or do not start with a letter; always listed last. */
+    private static final String OTHER_SECTION = "#";
 
     @BindView(R.id.btn_add_client_nt)
     FloatingActionButton btnAddClientNt;
@@ -80,6 +92,8 @@
         setSupportActionBar(mToolbar);
         environment = new Environment(this);
         dbConnection = DatabaseManager.getInstance(this);
+        mCollator = Collator.getInstance();
+        mCollator.setStrength(Collator.SECONDARY);
 
         findViewById(R.id.btn_back).setOnClickListener(view -> finish());
         findViewById(R.id.btn_add_client_nt).setOnClickListener(view -> {
@@ -135,20 +149,61 @@
     }
 
     /**
-     * Sorts the list in place by upper-cased first letter, then appends a header before each new
-     * letter. Every name must be non-empty, since its first character is read. Example: ana, Bea,
-     * alba sorts to ana, alba, Bea, because the sort is stable and keeps ties in order, and yields
-     * A, ana, alba, B, Bea.
+     * Section a client belongs to: the first letter of the trimmed name with accents removed and
+     * upper-cased, or OTHER_SECTION when the name is null, empty or starts with anything but a
+     * letter.
+     */
+    private static String sectionKeyOf(Client client) {
+        String name = nameOf(client);
+        if (name.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        String first = name.substring(0, Character.charCount(name.codePointAt(0)));
+        // Decomposing splits Á into A plus a combining accent, which is then dropped.
+        String base = Normalizer.normalize(first, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        if (base.isEmpty() || !Character.isLetter(base.codePointAt(0))) {
+            return OTHER_SECTION;
+        }
+        return base.toUpperCase();
+    }
+
+    /** Trimmed name of the client, or an empty string when it has none. */
+    private static String nameOf(Client client) {
+        String name = client.getNombre();
+        return name == null ? "" : name.trim();
+    }
+
+    /** Orders letter sections alphabetically and puts OTHER_SECTION after all of them. */
+    private static int compareSectionKeys(String key1, String key2) {
+        if (key1.equals(key2)) {
+            return 0;
+        }
+        if (OTHER_SECTION.equals(key1)) {
+            return 1;
+        }
+        if (OTHER_SECTION.equals(key2)) {
+            return -1;
+        }
+        return key1.compareTo(key2);
+    }
+
+    /**
+     * Sorts the list in place by section and then by name, then appends a header before each new
+     * section. Example: Bea, alba, Ana, Álvaro, 3M sorts to alba, Álvaro, Ana, Bea, 3M and yields
+     * A, alba, Álvaro, Ana, B, Bea, #, 3M. Names equal apart from case keep their earlier order,
+     * since the sort is stable.
      */
     private void getHeaderListLatter(List<Client> all) {
         Collections.sort(all, new Comparator<Client>() {
             @Override
             public int compare(Client obj1, Client obj2) {
-                // Only the first character is compared, so names with the same initial keep their
-                // earlier relative order.
-                String letterObj1 =  String.valueOf(obj1.getNombre().charAt(0)).toUpperCase();
-                String letterObj2 =  String.valueOf(obj2.getNombre().charAt(0)).toUpperCase();
-                return letterObj1.compareTo(letterObj2);
+                // The section decides first, so each section stays contiguous whatever the
+                // collator does with letters inside it.
+                int bySection = compareSectionKeys(sectionKeyOf(obj1), sectionKeyOf(obj2));
+                if (bySection != 0) {
+                    return bySection;
+                }
+                return mCollator.compare(nameOf(obj1), nameOf(obj2));
             }
         });
 
@@ -157,8 +212,8 @@
 
         for (int i = 0; i < size; i++) {
             Client c = all.get(i);
-            String currentHeader = String.valueOf(c.getNombre().charAt(0)).toUpperCase();
-            // Add a header before the first item of each initial letter.
+            String currentHeader = sectionKeyOf(c);
+            // Add a header before the first item of each section.
             if (!TextUtils.equals(header, currentHeader)) {
                 header = currentHeader;
                 mSectionList.add(new Client(header, true));
@@ -189,7 +244,8 @@
             mClients.add(mClient);
         }
 
-        // A fresh list is built rather than cleared, and the rebuild sorts mClients in place.
+        // A fresh list is built rather than cleared, and the rebuild sorts mClients in place by
+        // section and name, so an edited or new client lands in its alphabetical position.
         mSectionList=new ArrayList<>();
         getHeaderListLatter(mClients);
         mAdapter.updateList(mSectionList);
